On the person settings screen, tapping personal info before the user's information has loaded shows a loading dialog and fetches it, but then nothing else happens. The user is left on the same screen and has to tap a second time to reach the details. That first tap should be enough: once the information arrives, the detail screen should open by itself. If loading fails, the user should see the usual failure message and stay put. If they have left the screen or chosen another button in the meantime, a late reply must not pull them into the details.

The personal-info button has two behaviours today. When `resultIntent` holds a bean, `onPersonalInfoBT` starts `PersonalInfoActivity` with 1 under `key2` and the bean under `key3`. When it is null, the same tap shows the loading dialog and calls `onRequestInfo`, and that is all. The comment above the branch says so plainly: the detail screen opens only on another tap after the response has arrived.

The cause is that nothing records why the request was made. `onResponseInfo` stores the bean, writes the three bind flags when `bindStatus` is present, and returns. It cannot tell a reply to the refresh that `onResume` asks for from a reply the user is actively waiting on behind a dialog. Those two need different endings, so the screen has to remember that a tap is waiting.

Opening the detail screen on every successful reply is clearly wrong, because the header says `onResume` asks for the info each time, and the user would be thrown into the details merely by arriving here. Passing a callback or a marker through the model would be more explicit, but `onRequestInfo` takes no argument and the answer comes back through `onResponseInfo`, which belongs to the view contract. Widening that contract for one button seems too much. A private boolean in the activity, `openInfoOnResponse`, does the job and leaves every existing signature alone.

Take a first visit on a slow connection, with `resultIntent` null. The user taps, and a reply comes with `code` 1, a bean, and a `bindStatus` whose `wechat` is true. Under the present lines the bean is cached, true goes under `authWxBind`, and the user still looks at the settings screen. Under the new lines the same caching and storing happen first, then the waiting tap is seen and the detail screen starts with 1 under `key2` and that bean under `key3`, exactly what a second tap would have sent.

Now take the same tap with a reply whose `code` is 0. Today the toast 获取个人信息失败 appears and `resultIntent` stays null. The toast stays the same and no screen opens, but the flag goes back to false. I considered leaving it set, since a refresh from `onResume` may also be in flight and could still succeed. But once the user has been told the load failed, a screen that opens by itself a moment later is confusing. A fresh tap after the toast is the clearer rule.

Two requests in flight are also the reason to care about opening twice. If the refresh and the tap's own request both succeed, the first reply opens the details and the second must only update the cache. I put the launch in one helper, `openPersonalInfo`, that lowers the flag before it starts the activity, so the second reply finds nothing waiting. The direct path, with a bean already cached, goes through the same helper, which keeps the extras in a single place.

The flag has to be raised before the request goes out, not after. I expect the model to answer asynchronously, but a test double could well answer inside the call, and raising the flag afterwards would then miss the reply and leave a stale wait behind. Raising it first costs nothing and works either way.

A waiting tap must also expire. If the user goes back, switches to another app or locks the phone, a reply that lands afterwards should not start an activity over whatever is now in front. Clearing the flag in `onPause` covers all of these. The loading dialog belongs to the same activity and should not itself pause it, so showing it probably does not cancel the wait. Returning to the screen triggers the ordinary refresh, which only fills the cache, and the next tap then opens at once if that refresh has succeeded.

There is a small gap that `onPause` does not close. Starting another activity does not pause this one immediately, so a reply could be handled between a tap on the phone or account button and the pause, and the details would land on top of the screen the user just picked. `onModifyPhoneBT` and `onAccountNumberBT` therefore drop the wait themselves before launching. The latest choice wins. `onResetPswBT` does nothing, so it has no competing screen to protect and I leave it alone.

One path I cannot settle from this code is a network error that dismisses the dialog without ever reaching `onResponseInfo`. The comment says the model's callback dismisses the dialog on success and failure alike, and it probably reports through `onResponseInfo`, but that still has to be checked. Even if it does not, the leftover flag is mostly harmless: it lasts until the next tap or pause, and a reply that did turn up before then would be answering the same wish.

Nothing changes for those who start this screen. `MyTitleAdapter` launches it as before, and `AccountBindActivityTest` builds it through Robolectric without needing anything new, since the flag starts false and only a personal-info tap raises it. The file's header describes the button as just requesting the info again, and the comment in the handler describes the second tap, so both need new wording.

A test should build the activity, leave `resultIntent` null, call `onPersonalInfoBT`, hand `onResponseInfo` a result with `code` 1 and a bean, and expect exactly one started `PersonalInfoActivity` carrying that bean. A second identical result should start nothing more. Further cases should check that a successful result without a prior tap starts nothing, that a failed result followed by a successful one starts nothing, and that pausing, or pressing the phone or account button, between the tap and the reply cancels the opening while the bean is still cached.

@@ -3,8 +3,9 @@
  * run first because it assigns the lateinit ui and model that every later call uses. onResume
  * refreshes the play bar and asks the model for info. The model's reply comes back through
  * onResponseInfo, which caches the InfoBean and stores the three bind flags. The personal-info
- * button opens the detail screen with that cached bean, or shows a loading dialog and requests it
- * again.
+ * button opens the detail screen with that cached bean. Without one it shows a loading dialog,
+ * requests the info again, and opens the detail screen once the reply brings a bean. A failed
+ * reply, leaving the screen, or picking another button that opens a screen calls that off.
  */
 package com.obviren.university.app.app.tab.my.person_setting
 
@@ -35,6 +36,13 @@
      * Starts as the extra under ZDActivity.key4, and each successful info response replaces it.
      */
     var resultIntent: InfoBean? = null
+
+    /**
+     * True while a personal-info tap that found no cached bean is waiting for its info. The next
+     * successful response then opens the detail screen. A failed response, a pause of this screen,
+     * or a tap that opens another screen resets it.
+     */
+    private var openInfoOnResponse = false
 
     /** 刷新页面 */
     init {
@@ -77,6 +85,13 @@
         this.onRequestInfo()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A response that arrives once the user has left must not start the detail screen over
+        // whatever is in front by then. It still refreshes the cached bean.
+        this.openInfoOnResponse = false
+    }
+
     /** 播放条 */
     fun onPlayView() {
         // Posts the same key that the init subscriber listens for.
@@ -95,15 +110,29 @@
     }
 
     override fun onPersonalInfoBT() {
-        // Without a cached bean, this tap only starts a reload; the detail screen opens only when
-        // the user taps again after the response has arrived.
-        if (this.resultIntent != null) {
-            ActivityLauncher.startActivity(this, PersonalInfoActivity::class.java, arrayOf(ZDActivity.key2 to 1, ZDActivity.key3 to this.resultIntent))
+        // Without a cached bean, this tap starts a reload and is remembered, so that
+        // onResponseInfo can open the detail screen without a second tap.
+        val info = this.resultIntent
+        if (info != null) {
+            this.openPersonalInfo(info)
         } else {
+            // Set before the request goes out, so even an immediate response finds it.
+            this.openInfoOnResponse = true
             // The model callback dismisses this dialog on both success and failure.
             LoadingDialogUtil.showLoading(this)
             this.onRequestInfo()
         }
+    }
+
+    /**
+     * Opens the detail screen with the given bean, either straight from the tap or from the
+     * response that the tap was waiting for.
+     */
+    private fun openPersonalInfo(info: InfoBean) {
+        // Reset first: the onResume request may still be in flight next to the tap's own one, and
+        // its response must not open the screen a second time.
+        this.openInfoOnResponse = false
+        ActivityLauncher.startActivity(this, PersonalInfoActivity::class.java, arrayOf(ZDActivity.key2 to 1, ZDActivity.key3 to info))
     }
 
     override fun onRequestInfo() {
@@ -123,18 +152,31 @@
                 createDialogBuilder(this).putBoolean2(StorageKeys.authWbBind, this.resultIntent?.bindStatus!!.sina)
                 createDialogBuilder(this).putBoolean2(StorageKeys.authQqBind, this.resultIntent?.bindStatus!!.qq)
             }
+
+            // Only a waiting tap opens the detail screen; the refresh from onResume stays silent.
+            val info = this.resultIntent
+            if (this.openInfoOnResponse && info != null) {
+                this.openPersonalInfo(info)
+            }
         } else {
+            // The toast ends the wait, so a later response does not open the screen unasked.
+            this.openInfoOnResponse = false
             ToastHelper.show("获取个人信息失败")
         }
     }
 
 
     override fun onModifyPhoneBT() {
+        // The latest choice wins: a response handled before onPause must not open the detail
+        // screen on top of this one.
+        this.openInfoOnResponse = false
         // Passing 3 under key1 tells LoginAutoActivity which flow to run.
         ActivityLauncher.startActivity(this, LoginAutoActivity::class.java, arrayOf(ZDActivity.key1 to 3))
     }
 
     override fun onAccountNumberBT() {
+        // Drops a waiting personal-info tap, as in onModifyPhoneBT.
+        this.openInfoOnResponse = false
         ActivityLauncher.startActivity(this, AccountBindActivity::class.java, arrayOf())
     }
 
